When the merchant detail screen is already open and gets launched again, it ignores most of what the new launch asks for. A different merchant still shows the first merchant's page, and an order passed along for the cart is dropped. The screen should show the requested merchant and load the cart for the given order, so users never shop at the wrong store.

When a launch reaches an existing instance, onNewIntent calls refreshCart and then takes only pos from the incoming intent. The comment there says as much: the cart is reloaded with a null orderGuid, and merchantGuid stays from the first launch. Callers rely on both values, though. The order detail and order list screens launch this one with a seller guid, an order guid and page 1, and the product detail screen passes its own merchant guid with page 2. Whether a launch lands here or in onCreate probably depends on the launch mode in the manifest, which I still have to check, but the override only matters when an instance is reused.

Take a screen opened for merchant "A" that receives merchantGuid "B", orderGuid "o1" and pos 1. Under the present lines it requests the cart for "A" with null and moves to page 1, so the user sees A's products after asking for B. With the new lines the instance finishes and a fresh one starts with "B", "o1" and 1. If the second launch carries "A", "o1" and 1 instead, the present lines still send null for the order, whereas the new ones call presenter.getCart with "A" and "o1".

The tempting shortcut for another merchant is to assign merchantGuid and request everything again. I don't trust that, because the guid has probably already been handed to the pager's pages and other helpers at creation, and they would go on showing A beneath B's header. Calling recreate is no better, since restored fragments could bring the old guid back. Finishing and going through actionStart gives every part one consistent merchant, at the cost of a visible screen transition. finish has to come before actionStart; otherwise a reusing launch mode could route the intent straight back to this same instance and loop.

For the same merchant a restart would be wasteful, so I keep the instance, store the new orderGuid and pos, and load the cart with that order. When the order is null, as in a launch that only wants page 2, the cart request carries the same null that refreshCart sends today. An intent with no merchant guid, or an empty one, is treated as the current merchant, so it can't blank out the guid already held. refreshCart itself goes on passing null, because a plain refresh shouldn't replay an order; only its comment changes, since the load in onNewIntent will carry an order too.

A test should deliver a second intent to a live instance. With the same merchant and order "o1", it should pin getCart receiving that order and the screen not finishing. With a different merchant, it should pin the instance finishing, a new start carrying all three extras, and no cart request for the old merchant from onNewIntent. A third case without a merchant guid should stay on the current merchant. I'd also check by hand that a late response to the finished instance is harmless, as it probably already is when the user leaves by the back button.

@@ -287,10 +287,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, the cart is reloaded with a null orderGuid, and only pos is re-read
-        // from the new intent while merchantGuid stays from the first launch.
-        refreshCart();
-        pos = intent.getIntExtra("pos", 0);
+        String newMerchantGuid = intent.getStringExtra("merchantGuid");
+        String newOrderGuid = intent.getStringExtra("orderGuid");
+        int newPos = intent.getIntExtra("pos", 0);
+        // The pages are built for one merchant, so another merchant gets a fresh instance. finish
+        // must come first, otherwise the launch could be routed back to this instance.
+        if (!TextUtils.isEmpty(newMerchantGuid) && !TextUtils.equals(newMerchantGuid, merchantGuid)) {
+            finish();
+            actionStart(this, newMerchantGuid, newOrderGuid, newPos);
+            return;
+        }
+        // Same merchant, or none given: keep the screen and load the cart for the new order, which
+        // may be null.
+        orderGuid = newOrderGuid;
+        pos = newPos;
+        presenter.getCart(merchantGuid, orderGuid);
         setCurrentPage(pos);
     }
 
@@ -552,7 +563,8 @@
     }
 
     /**
-     * Always passes a null orderGuid, unlike the initial load in onCreate.
+     * Always passes a null orderGuid, so a plain refresh never replays an order. The loads in
+     * onCreate and onNewIntent pass the orderGuid of the launching intent instead.
      */
     public void refreshCart() {
         presenter.getCart(merchantGuid, null);
